The test base can open a screen from home and can push a made-up result into a screen, but it cannot follow a real round trip. When a screen starts another for a result, a test has to rebuild that answer by hand, guessing the request code, result code and extras. It never checks that the screen that was opened actually produced them. I want tests to open the screen that was really started, with its real intent, and hand back whatever it set when it finished. A missing start should fail with a clear message, not a NullPointerException.

AppTest gives every test a fresh FaxServer, a way to pump the main looper until something holds, a way to write real JPEG pages, and a few ways to reach screens. fromHome starts home, clicks an entry, takes the next started intent from the home shadow, checks its class and builds that activity. result calls the protected onActivityResult through reflection with whatever request code, result code and intent the test supplies, and then idles the looper.

That second helper is where the gap is. Tests that exercise a screen opened for a result, such as the page adjustment flow, call result(compose, 6, 6, new Intent().putExtra("json", ...)) with values they wrote themselves. Another test waits for shadowOf(adjust).getResultIntent() to become non-null, so the opened screen clearly does set a result. Nothing then carries that real result back to the screen that asked for it. The request code the launcher actually used, the result code the opened screen actually set, and its actual extras are all bypassed. If the compose screen changed its request code, or the adjust screen started returning a different code, the hand-written calls would keep passing.

What I want is the round trip the system performs. The test takes the intent the launcher really started for a result and notes its request code. It builds the opened screen from that intent, drives it, and once it finishes delivers its own result code and result intent to the launcher under that request code. The existing result helper already does the delivery and the idle, so the new step only has to collect the right three values and pass them on.

Robolectric already records what I need. ShadowActivity.getNextStartedActivityForResult returns an IntentForResult carrying the intent and the requestCode. The shadow of the opened activity exposes getResultCode and getResultIntent, and the latter is already used by the tests. So I add openedForResult(from, cls), which pulls that record, asserts that one exists and has the expected class, and builds the activity with setup(), the same way fromHome does. A second method, answer(opened), hands the opened screen's result back to its launcher.

answer needs to know who launched the screen and with which code. I could make the test pass the launcher and the request code again, but that brings back the guessing I am trying to remove. Instead the base class keeps a map from each screen opened for a result to a small record of its launcher and request code. JUnit makes a new instance of the test class for every test method, so an instance field is enough and nothing leaks between tests. The record is a private static nested class with two final fields. That matches the plain style of the file better than reaching for a pair type from a library it does not already use.

answer removes the entry as it delivers, so answering the same screen twice fails clearly instead of delivering twice. It also asserts that the opened screen is finishing. The system only hands a result back once the screen finishes, and a test that answers too early would otherwise deliver the default result code and a null intent, which looks like a cancel. Tests can keep using the existing await pattern, as in await("sent", activity::isFinishing), before they answer.

The plain start case gets the same treatment. fromHome checks the next started intent inline, and when nothing was started it fails on intent.getComponent() with a NullPointerException. I pull that check into opened(from, cls), which asserts the intent is not null with the message "no screen was started" before it compares the class name. fromHome then clicks and returns opened(home, cls). Every current caller of fromHome, such as fromHome(R.id.tv_entry_sender, SenderInformationActivity.class), still gets the same built activity. Only the failure when nothing starts becomes an assertion instead of an exception. opened also lets a test follow a click from any screen, not only from home.

Here is one round trip with the new lines. Suppose the compose screen starts the adjust screen for a result with request code 6, and the adjust screen calls setResult(6, data) and finishes. openedForResult(compose, cls) records compose and 6 and returns the adjust activity. The test waits until it is finishing, then answer(adjust) calls result(compose, 6, 6, data) with the adjust screen's own intent. Under the present lines the test has to write those 6s and that intent itself. If the adjust screen instead finished without calling setResult, the shadow would report a result code of 0 and a null intent, and the launcher would receive exactly that. A hand-written call would have hidden it.

For a second case, suppose a test calls openedForResult but the launcher only used startActivity. getNextStartedActivityForResult still returns a record, with request code -1, and the assertion "no screen was started for a result" does not fail.

A few imports come with this. HashMap sits next to the existing java.util.Map import. ShadowActivity sits next to the other Robolectric imports, for its IntentForResult type. A static import of assertNotNull sits beside assertEquals. The field goes at the top of the class next to server, and the nested record goes at the end after compose.

I keep result as it is, with its signature and behaviour unchanged, because tests also use it to feed results from screens the app never really opens, such as a picture selector result built with PictureSelector.putIntentResult. answer is layered on it rather than replacing it. I also leave startHome, compose, await and page untouched, since none of them is involved in starting or answering screens.

Tests should pin down the real flow. One opens the adjustment screen from compose with openedForResult, lets it save, answers, and checks that compose shows the adjusted pages. That proves the request code and the extras match on both sides. Another checks that answering a screen that never finished fails, and that fromHome still reaches each entry as before.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.quavetec.faxappgp.http.HttpUrl;
@@ -33,10 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected FaxServer server;
+
+    /** Screens opened for a result, with the screen and request code their answer goes back to. */
+    private final Map<Activity, Waiting> waiting = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -113,9 +119,34 @@
     protected <T extends Activity> T fromHome(int entry, Class<T> cls) throws Exception {
         HomeActivity home = startHome();
         home.findViewById(entry).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return opened(home, cls);
+    }
+
+    /** Opens the screen the given one last started, checking it is the expected kind. */
+    protected <T extends Activity> T opened(Activity from, Class<T> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Opens the screen the given one started for a result, remembering who waits for its answer. */
+    protected <T extends Activity> T openedForResult(Activity from, Class<T> cls) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(cls, started.intent).setup().get();
+        waiting.put(opened, new Waiting(from, started.requestCode));
+        return opened;
+    }
+
+    /** Hands the screen that opened this one the result it set, as the system does once it finishes. */
+    protected void answer(Activity opened) throws Exception {
+        Waiting launcher = waiting.remove(opened);
+        assertNotNull("screen was not opened for a result", launcher);
+        assertTrue("screen answered before finishing", opened.isFinishing());
+        ShadowActivity shadow = shadowOf(opened);
+        result(launcher.from, launcher.requestCode, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** Opens the compose screen as home does, on a fax or a new one, once the user is logged in. */
@@ -128,4 +159,15 @@
         await("login", () -> SPUserUtils.getUserMsg(activity).getToken() != null);
         return activity;
     }
+
+    /** The screen and request code a screen opened for a result answers to. */
+    private static final class Waiting {
+        final Activity from;
+        final int requestCode;
+
+        Waiting(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 }
